The type badge in a row distorts its icon. The shape, text and image icons are each scaled to exactly the label's width and height, so whenever the label and the icon differ in proportions the icon comes out squashed or stretched, and the types become harder to tell apart at a glance. The icon should keep its own proportions at any label size, drawn as large as fits and centred, with the backdrop showing in any space left over. Zero-width items and items of unknown type should look as they do now.

The badge picks one of three icons by the type of the row's item and hands it to drawImage with the label's getWidth() and getHeight() as the target size. That overload scales each axis on its own, so the icon's natural shape plays no part in the result. It only looks right when the label happens to have the same proportions as the icon. The comment at the top of the class even describes this as the icon being stretched over the label's full size, so the distortion follows directly from how the badge is drawn.

Take a label 40 wide and 24 high and a square icon of 64 by 64. Today the icon is painted at 40 by 24, which flattens it noticeably. With a single scale for both axes I take the smaller of 40/64 and 24/64, which is 0.375, so the icon becomes 24 by 24 and starts at x 8, y 0. For a 40 by 40 label and a 64 by 32 icon, today's result is 40 by 40, twice as tall as it should be. The single scale is 0.625, giving 40 by 20 at x 0, y 10. A square icon on a square label still covers it completely, as it does now.

I could try to cure this by forcing the label to be square through its size methods, but the size a component finally gets is up to the layout, and a square label would still distort an icon that is not square. Fitting at paint time depends only on the two sizes that matter and works for whatever the row's layout hands out. It also leaves the sizing of the row alone, which is where I would expect surprises.

The three branches differ only in which icon they name, and repeating the fitting arithmetic in each would be clumsy. So I separate the two questions: getTypeImage answers which image belongs to the item, and drawFitted answers where and how large to draw it. The type checks keep their order, BaseShape first, then TextElement, then ImageItem, so an item that matched more than one of them would still get the same icon. A null from getTypeImage means none of the three types matched, and that leads into the existing else branch with the black paint and the 7-pixel stroke.

The backdrop keeps filling the whole label. It is there to sit behind the icon, and if it shrank along with the icon the badge would lose its even edge from row to row. The visible consequence is that strips of backdrop can now appear beside the icon or above and below it, where the stretched icon used to reach the edges. That is the intended look. An item with zero width still stops at the outer check and gets the backdrop alone.

Dividing by the image's size needs some care, because Image.getWidth and getHeight return -1 while the size is unknown. Without a size there are no proportions to keep, so drawFitted returns without drawing. The icons are probably fully loaded by the time a row paints, since ImageIcon normally waits for its image, so I expect this to be a safeguard that rarely matters. I also hold each target dimension at one pixel or more, so that a very long, thin icon on a small label does not round away to nothing.

The scale has to be computed in double, since integer division of 24 by 64 would give zero. Rounding the result can put the proportions off by a fraction of a pixel, and centring an odd remainder puts the spare pixel on the right or at the bottom. Neither is noticeable on a small badge. The class is still built with just the row, so ElementRow can go on calling new ElementRowThumbnail(this) without any adjustment.

A test can set the label to 40 by 24, paint it into a BufferedImage for an item of a known type and check that an opaque square icon covers columns 8 to 31 only, with backdrop on either side. Further cases worth pinning down are a label taller than it is wide, which should centre the icon vertically, an item with zero width, which should show no icon, and an item of an unknown type, which should still get the black outline. The description at the top of the class has to change as well, because it would otherwise go on promising a stretched icon.

@@ -1,7 +1,8 @@
 /*
  * Paints a type badge for a row's item and, as a side effect of painting, keeps a text item's
- * layer name in step with its content. The badge is a transparent backdrop with the shape, text or
- * image icon stretched over the label's full size.
+ * layer name in step with its content. The badge is a transparent backdrop over the label's full
+ * size, with the shape, text or image icon centred on it. The icon is as large as the label allows
+ * while keeping its own proportions.
  */
 package com.jalbetor.apps.smartexaminer.designer.elements;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
@@ -36,6 +38,38 @@
         return this.getPreferredSize();
     }
 
+    /**
+     * Returns the icon image for the type of the row's item, or null when the item is of none of
+     * the three known types.
+     */
+    private Image getTypeImage() {
+        if (this.row.element instanceof BaseShape) {
+            return ElementRow.shapeIcon.getImage();
+        } else if (this.row.element instanceof TextElement) {
+            return ElementRow.textIcon.getImage();
+        } else if (this.row.element instanceof ImageItem) {
+            return ElementRow.imageIcon.getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the image centred and as large as the label allows without changing its proportions.
+     */
+    private void drawFitted(final Graphics2D g2d, final Image image) {
+        final int imageWidth = image.getWidth(this);
+        final int imageHeight = image.getHeight(this);
+        // The size is -1 while it is unknown, and then there are no proportions to keep
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        final double scale = Math.min((double) this.getWidth() / imageWidth,
+                (double) this.getHeight() / imageHeight);
+        final int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        final int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        g2d.drawImage(image, (this.getWidth() - width) / 2, (this.getHeight() - height) / 2, width, height, this);
+    }
+
     protected final void paintComponent(final Graphics g) {
         super.paintComponent(g);
         final Graphics2D g2d = (Graphics2D) g;
@@ -44,12 +78,9 @@
         // Items with zero width get only the backdrop. An item of none of the three known types
         // gets a black outline with a 7-pixel stroke instead of an icon.
         if (this.row.element.getBounds().width > 0) {
-            if (this.row.element instanceof BaseShape) {
-                g2d.drawImage(ElementRow.shapeIcon.getImage(), 0, 0, this.getWidth(), this.getHeight(), this);
-            } else if (this.row.element instanceof TextElement) {
-                g2d.drawImage(ElementRow.textIcon.getImage(), 0, 0, this.getWidth(), this.getHeight(), this);
-            } else if (this.row.element instanceof ImageItem) {
-                g2d.drawImage(ElementRow.imageIcon.getImage(), 0, 0, this.getWidth(), this.getHeight(), this);
+            final Image typeImage = this.getTypeImage();
+            if (typeImage != null) {
+                this.drawFitted(g2d, typeImage);
             } else {
                 g2d.setPaint(Color.BLACK);
                 g2d.setStroke(new BasicStroke(7F));
